The methods in DownloadQueue that change the stored queue each spell out the same cycle by hand: take the lock, load, alter, save. The rule for which items still count as active is written twice inside enqueue, and reading quality and status back from JSON repeats one fallback pattern. A new queue operation has to copy all of this correctly, and a forgotten lock or save would lose downloads quietly. Each of these rules should live in one place. Callers must notice nothing: same results, same stored JSON, same fallbacks, and writes in the same cases as today.

The four mutating methods, enqueue, update, remove and clearFinished, all open with synchronized(LOCK), call load(), work out a new list and hand it to save. The cycle is correct in each of them, but it is correct four times over. Nothing in the structure stops a fifth method from loading outside the lock or returning before save. That is the weakness I want to remove, without touching what any of the four does.

They fall into two groups. enqueue and update may decide that there is nothing to write: enqueue returns false for a duplicate or a full queue, and update returns when indexOfLast gives a negative index. remove and clearFinished always write the filtered list. A shared helper therefore has to let the operation say whether the list should be stored. I give it a block that edits a mutable list in place and returns a Boolean. The helper saves only on true and passes the answer on, which is exactly what enqueue needs as its own result.

I considered a helper that takes a list and returns a new one, saving whenever the two differ. It reads nicely for the filters, but enqueue would then have to smuggle its result out through a captured variable, and equality would decide about writes that today happen regardless. An explicit answer from the block is plainer and keeps each decision next to the rule that makes it.

The removal pair needs care here. The tempting version returns the result of removeAll, which is false when nothing matched, and so skips the write. Today the write happens anyway, and it can matter: when the stored text cannot be parsed, load gives an empty list, and remove or clearFinished then replaces the bad text with an empty array. I keep that by always answering true from a small shared removal helper, with a comment stating that it writes back even when nothing matches. The predicates flip from keeping items to dropping them, so it.id != id becomes it.id == id, and the status test turns around in the same way. Remaining items keep their order.

Inside enqueue the test for not being DONE appears once in the duplicate check and again in the count. I collect the active items once and ask both questions of that list: does it hold the id already, and is its size below MAX_ITEMS. The two refusals both return false and have no side effects, so merging them into one condition cannot change what a caller gets. The existing comment about requeueing and the limit still describes the rule and stays.

Take a queue holding one item with id "a" and status DONE, and enqueue another "a". At present the any check finds no match because the stored one is DONE, active is 0, the item is appended and the result is true. With the new form the active list is empty, so both conditions hold, the item is appended, and the result is true with two entries stored. If the stored "a" is QUEUED instead, the present code returns false at the first check; the new code finds "a" among the active items, stores nothing and also returns false. With 100 active items and a fresh id, 100 >= MAX_ITEMS refuses today, and 100 < MAX_ITEMS is false afterwards, so the boundary is the same.

update keeps its two particular rules: an unknown id is ignored without a write, and only the last match is transformed. The transform still runs while the lock is held, which matters because the download worker and the files screen both update items, probably from different threads. If the transform throws, the exception leaves the helper before save is reached, just as it leaves update before save now. The method keeps its Unit result, so I give it a block body and let the helper's Boolean go unused.

The other repetition is in fromJson. quality and status each wrap valueOf in a try, with a default name given as a string and the same default given again as a constant in the catch. Those two spellings of one default could drift apart. A reader that takes the key and the fallback constant needs the default only once, using its name for a missing key and the constant itself for an unknown name. It has to be inline with a reified type so that enumValueOf knows which enum to look up, and it throws the same IllegalArgumentException for a name that does not exist.

With values: a stored status of "STALLED", assuming no such constant exists, throws inside valueOf today and becomes QUEUED; the shared reader catches the same exception and returns the QUEUED it was given. An object with no quality key yields "BEST" from optString and then DownloadQuality.BEST, before and after. A stored "P360" resolves to P360 either way. The key strings do not change, and toJson is left alone, so queues already saved on devices read back as before.

The helpers call load while already holding LOCK, which is safe because synchronized is reentrant, and the present methods rely on that too. No signature visible to callers moves: enqueue still returns Boolean, and the other three still return Unit.

Tests should pin the cases where the two groups differ. Requeueing a DONE id succeeds, an active duplicate and a hundred-and-first active item are refused, and update on an unknown id leaves the stored string untouched. remove with an unmatched id over unreadable stored text should leave an empty array behind, since that is the case a later tidy-up would most easily break. One round trip with an unknown status and a missing quality covers the fallback reader.

@@ -27,41 +27,54 @@
     } catch (_: Exception) { emptyList() }
   }
 
-  fun enqueue(item: QueueItem): Boolean = synchronized(LOCK) {
-    val current = load().toMutableList()
+  fun enqueue(item: QueueItem): Boolean = modify { items ->
     // An id may be queued again once its earlier item is DONE. Only items that are not DONE count
     // toward MAX_ITEMS, so with 100 active items enqueue returns false even if some DONE items are
     // stored.
-    if (current.any { it.id == item.id && it.status != QueueStatus.DONE }) return false
-    val active = current.count { it.status != QueueStatus.DONE }
-    if (active >= MAX_ITEMS) return false
-    current.add(item)
-    save(current)
-    return true
+    val active = items.filter { it.status != QueueStatus.DONE }
+    val accepted = active.none { it.id == item.id } && active.size < MAX_ITEMS
+    if (accepted) items.add(item)
+    accepted
   }
 
-  fun update(id: String, transform: (QueueItem) -> QueueItem): Unit = synchronized(LOCK) {
-    val current = load().toMutableList()
-    // An unknown id is ignored silently, and only the last matching item, the one enqueued most
-    // recently, is transformed.
-    val index = current.indexOfLast { it.id == id }
-    if (index < 0) return
-    current[index] = transform(current[index])
-    save(current)
+  fun update(id: String, transform: (QueueItem) -> QueueItem) {
+    modify { items ->
+      // An unknown id is ignored silently, and only the last matching item, the one enqueued most
+      // recently, is transformed.
+      val index = items.indexOfLast { it.id == id }
+      if (index < 0) return@modify false
+      items[index] = transform(items[index])
+      true
+    }
   }
 
-  fun remove(id: String) = synchronized(LOCK) {
-    save(load().filter { it.id != id })
-  }
+  fun remove(id: String) = removeWhere { it.id == id }
 
-  fun clearFinished() = synchronized(LOCK) {
-    save(load().filter { it.status != QueueStatus.DONE })
-  }
+  fun clearFinished() = removeWhere { it.status == QueueStatus.DONE }
 
   private fun save(items: List<QueueItem>) {
     val array = JSONArray()
     for (item in items) array.put(toJson(item))
     prefs.edit().putString(KEY_QUEUE, array.toString()).apply()
+  }
+
+  /**
+   * Runs one load, modify and save cycle under the lock. [change] edits the list in place and
+   * returns whether the list has to be written back, and modify returns that same answer.
+   */
+  private fun modify(change: (MutableList<QueueItem>) -> Boolean): Boolean = synchronized(LOCK) {
+    val items = load().toMutableList()
+    val store = change(items)
+    if (store) save(items)
+    store
+  }
+
+  /** Drops every matching item. The queue is written back even when nothing matches. */
+  private fun removeWhere(matches: (QueueItem) -> Boolean) {
+    modify { items ->
+      items.removeAll(matches)
+      true
+    }
   }
 
   private fun toJson(item: QueueItem): JSONObject = JSONObject().apply {
@@ -84,22 +97,25 @@
       id = json.optString("id"),
       pageUrl = json.optString("pageUrl"),
       title = json.optString("title"),
-      quality = try {
-        // An unknown or missing quality name falls back to BEST instead of failing the load.
-        DownloadQuality.valueOf(json.optString("quality", "BEST"))
-      } catch (_: IllegalArgumentException) { DownloadQuality.BEST },
+      quality = json.optEnum("quality", DownloadQuality.BEST),
       fileName = json.optString("fileName"),
       subfolder = json.optString("subfolder"),
-      status = try {
-        // Likewise, an unknown status name becomes QUEUED.
-        QueueStatus.valueOf(json.optString("status", "QUEUED"))
-      } catch (_: IllegalArgumentException) { QueueStatus.QUEUED },
+      status = json.optEnum("status", QueueStatus.QUEUED),
       bytesDownloaded = json.optLong("bytesDownloaded"),
       totalBytes = json.optLong("totalBytes"),
       error = if (json.has("error")) json.optString("error") else null,
       batchId = json.optString("batchId", "")
     )
   }
+
+  /**
+   * Reads an enum constant by its name. An unknown or missing name gives [fallback] instead of
+   * failing the load.
+   */
+  private inline fun <reified T : Enum<T>> JSONObject.optEnum(key: String, fallback: T): T =
+    try {
+      enumValueOf<T>(optString(key, fallback.name))
+    } catch (_: IllegalArgumentException) { fallback }
 
   companion object {
     private const val PREFS_NAME = "garvidex_download_queue"
